A grazing hit can still ricochet off a block that the round would smash straight through. The bounce chance depends only on the angle and the deflection stat. It ignores how far the hit's penetration exceeds the block's toughness. So a heavy, fast shell skimming a pane of glass or a wooden plank has the same ricochet odds as one skimming hardened armor.

Bounces should become less likely as a breakable block is more thoroughly overmatched, and should vanish entirely when the block is overmatched by a wide margin. Hits on blocks that cannot be damaged should keep their current odds.

Today the bounce chance is worked out from two numbers only: the incidence cosine `angleOfIncidence` and the projectile's `deflection` stat. When deflection is at least 0.01 and the cosine does not exceed it, the chance is the larger of the configured base chance and one minus the cosine over the deflection. Neither `projectilePenetration` nor `armorToughness` appears in that expression. Both are already computed before it, and they feed the penetrate decision right after. The outcome decision that follows tries the bounce roll first. Any round that wins the roll bounces, however weak the block is.

The effect is easy to see with numbers. Take a deflection of 0.5 and a cosine of 0.2. The chance is 1 − 0.2/0.5 = 0.6, or the base chance if that is higher. Suppose this hit's `projectilePenetration` comes out at 8. Against a block with toughness 1, the round would penetrate with a margin of eight times. Yet it still ricochets 60% of the time. Against a block with toughness 10 the same 60% applies, and there the round cannot break through anyway. The armor is treated identically in both cases, which is the gap.

What I want is an overmatch rule. While the hit's penetration is only modestly above the block's toughness, the bounce chance stays as it is. Once penetration reaches a clear multiple of toughness, the chance starts to fall. Past a larger multiple it is zero. I pick two for the start of the falloff and four for the end, and fall linearly between them. Two leaves a comfortable band where marginal penetrations still ricochet as before. Four means a block that would be broken four times over no longer turns the round aside. I keep both multiples as named constants at the top of the class, so they are easy to find and tune together.

I apply the rule as a multiplier on the existing `bounceChance`, not as a new term inside the `Math.max`. This keeps the current shape intact. The deflection gate, the linear growth toward shallower hits and the configured base chance floor all behave exactly as now. Overmatch only scales the result down. It also scales down the base chance, which I think is right. A configured minimum ricochet chance should not let a shell skip off a block it hopelessly overmatches.

Another option the code suggests is to fold overmatch into the outcome decision instead. That would check penetration first and only roll for a bounce when the round cannot penetrate. It would make every penetrating hit immune to bouncing, including marginal ones. That is a much bigger behaviour change than asked for, and it would remove grazing ricochets off armor the round only barely beats. The graded multiplier keeps that case intact and still removes the absurd ones.

The no-damage case needs care. `noDamage` is true when griefing is disabled, when the block's destroy speed is −1, or when the terrain hook denies damage. In those cases the round can never penetrate, so it would only bounce or stop. If overmatch still suppressed the bounce there, a strong shell grazing bedrock would always stop dead instead of sometimes skipping off. It would become less bouncy the stronger it is, which makes no sense when the block cannot break. So the factor is one whenever `noDamage` holds. That means `noDamage` must exist before the bounce chance is computed. Right now it is declared just after `bounceChance`, so I move that declaration, with its comment, above the bounce block.

Moving it is safe. It reads only `context`, `blockState`, `level` and `hitPos`, all of which are set up earlier in the method. It is still evaluated before the random roll in the outcome decision, as it is today. So the order of the `level.random.nextDouble()` call relative to everything else does not change. Nothing else reads `noDamage` differently because it now appears a few lines sooner.

The factor should also be exactly one whenever the hit could not penetrate anyway, that is when `projectilePenetration` is at or below `armorToughness`. That covers the toughness-10 example above, which keeps its 60%. It also covers a cosine of zero: the penetration is then zero and the deflection formula gives its maximum chance. Without this early exit that case would risk a zero-over-zero ratio.

Division by a vanishing toughness is the other edge. A block with toughness zero and any positive penetration is infinitely overmatched and should never deflect. I divide by `Math.max(1.0E-6D, armorToughness)`, the same guarded-divisor pattern the file already uses for `durabilityMass`. A tiny toughness with a tiny penetration still gives a sensible finite ratio rather than a special case. A zero toughness gives a huge ratio, which clamps to a factor of zero.

I put the computation in a small private static helper below `calculate`. It takes the penetration, the toughness and the no-damage flag and returns a value between zero and one. The main method then needs only one extra line and a comment explaining the falloff with a worked example. The helper is also the natural unit to test in isolation.

Worked through with the new lines: penetration 8 against toughness 1 gives a ratio of 8, beyond four. The factor is zero, so the 0.6 chance becomes 0, and the round goes on to the penetrate branch instead of ricocheting. Penetration 8 against toughness 3 gives a ratio of about 2.67. The factor is (4 − 2.67)/(4 − 2) ≈ 0.67, so the chance drops from 0.6 to about 0.4. Penetration 30 against toughness 10 is a ratio of three, which halves the chance. Penetration 8 against toughness 10, or against an unbreakable block, keeps the full 0.6.

Nothing else in the method needs to change. The shatter rule, the mass loss, `massLost`, the effect packets and block removal all key off `kineticOutcome`, which is decided exactly as before from the adjusted chance. The caller in `PolyArmorImpacts` still passes the same arguments and gets back an `ImpactResult` of the same form. The existing comment that bounce needs the surface-hit flag, the config switch and a random roll stays true. I also extend the file's header description with a sentence about overmatch, so the summary matches what the class decides.

A test should cover several cases of the helper. The factor should be one at or below toughness and for no-damage hits. It should be one up to a ratio of two and zero at a ratio of four and beyond. It should be the linear midpoint at three, and zero for a zero-toughness block. At the method level, it is worth checking two grazing hits with a forced random value just under the old chance. An unbreakable block should still bounce, while a heavily overmatched breakable block should penetrate.

@@ -5,6 +5,7 @@
  * mass is reduced to match. On the server it queues hit-effect packets and removes the block on
  * penetration, unless a poly armor impact is active at that position. Finally the projectile's own
  * impact hook may report a detonation, which is folded into the returned shatter flag.
+ * Grazing hits that heavily overmatch a breakable block are less likely, or unable, to bounce.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -25,6 +26,13 @@
 import rbasamoyai.createbigcannons.utils.CBCUtils;
 
 final class ArmorAutocannonImpact {
+    // Once a hit's penetration reaches this multiple of the block's toughness, the bounce chance
+    // starts to fall off.
+    private static final double OVERMATCH_BOUNCE_FALLOFF_START = 2D;
+    // At this multiple and above the block is too weak to turn the round aside, so it never
+    // bounces.
+    private static final double OVERMATCH_BOUNCE_FALLOFF_END = 4D;
+
     private ArmorAutocannonImpact() {
     }
 
@@ -74,6 +82,12 @@
                     : Math.max(0.25D, 1D - armorHardness / ballistics.toughness());
         }
 
+        // Unbreakable blocks (destroy speed −1), disabled griefing or a denying terrain hook all
+        // forbid penetration, so the hit can only bounce or stop.
+        var noDamage = context.griefState() == CBCCfgMunitions.GriefState.NO_DAMAGE
+                || blockState.getDestroySpeed(level, hitPos) == -1F
+                || !ProjectileDamageHooks.canDamageTerrain(level, hitPos);
+
         var penetrables = polyProjectile.fireControl$canHitSurface();
         var angleWhereBounceHappens = ballistics.deflection();
         // Bounce is possible only when the deflection stat is at least 0.01 and the incidence
@@ -82,11 +96,11 @@
         var bounceChance = angleWhereBounceHappens < 0.01D || angleOfIncidence > angleWhereBounceHappens
                 ? 0D
                 : Math.max(CBCConfigs.server().munitions.baseProjectileBounceChance.getF(), 1D - angleOfIncidence / angleWhereBounceHappens);
-        // Unbreakable blocks (destroy speed −1), disabled griefing or a denying terrain hook all
-        // forbid penetration, so the hit can only bounce or stop.
-        var noDamage = context.griefState() == CBCCfgMunitions.GriefState.NO_DAMAGE
-                || blockState.getDestroySpeed(level, hitPos) == -1F
-                || !ProjectileDamageHooks.canDamageTerrain(level, hitPos);
+        // Overmatch: a breakable block hit with penetration well above its toughness can hardly
+        // turn the round aside. Up to twice the toughness the chance is untouched, from four times
+        // it is removed, and in between it falls linearly: penetration 30 against toughness 10
+        // halves it.
+        bounceChance *= overmatchBounceFactor(projectilePenetration, armorToughness, noDamage);
 
         AbstractCannonProjectile.ImpactResult.KinematicOutcome kineticOutcome;
         // Bounce is tried first and needs the surface-hit flag, the config switch and a random
@@ -168,4 +182,23 @@
                 onImpactShattered || detonated || kineticOutcome == AbstractCannonProjectile.ImpactResult.KinematicOutcome.STOP
         );
     }
+
+    // Returns the share of the bounce chance that survives overmatch, from 1 (unchanged) down to
+    // 0 (no bounce). Hits that cannot break the block, because damage is forbidden or penetration
+    // does not exceed toughness, are never affected.
+    private static double overmatchBounceFactor(double projectilePenetration, double armorToughness, boolean noDamage) {
+        if (noDamage || projectilePenetration <= armorToughness) {
+            return 1D;
+        }
+        // The divisor is floored so that a block without toughness counts as fully overmatched.
+        var overmatch = projectilePenetration / Math.max(1.0E-6D, armorToughness);
+        if (overmatch <= OVERMATCH_BOUNCE_FALLOFF_START) {
+            return 1D;
+        }
+        if (overmatch >= OVERMATCH_BOUNCE_FALLOFF_END) {
+            return 0D;
+        }
+        return (OVERMATCH_BOUNCE_FALLOFF_END - overmatch)
+                / (OVERMATCH_BOUNCE_FALLOFF_END - OVERMATCH_BOUNCE_FALLOFF_START);
+    }
 }
